The SIM data-plan purchase screen closes with an error toast as soon as either the main monthly plans or the increment plans come back empty, even when the other kind is for sale. A user whose card has only one kind on offer therefore cannot buy anything here.

Keep the screen open when at least one kind is available. Show that kind, and make the other tab look unavailable and impossible to settle on, by tap or by swipe, without an error toast. When both kinds are empty, the screen should still close with today's message. With both on sale, nothing should change.

The decision sits at the top of onPostExecute in the plan-loading task. It tests whether mainFlows.size() or incrementFlows.size() is zero, and if either is, it calls finish() and shows the sim_rateplan_bug_exception toast. The two kinds of plan are sold on separate tabs, so an empty list of one kind says nothing about whether the other can be bought. The condition treats "one kind missing" exactly like "nothing to sell".

There is a second oddity in the same lines. After finish() there is no return, so the method goes on to dismiss the dialogs, sort both lists and hand them to both fragments of a screen that is already closing. Once the one-empty case stays open, that fall-through matters more, because an empty list would go to a fragment that lives on. I want the both-empty case to leave early, and each fragment to be filled only when it has something to show.

Take a card with three main plans and no increment plans. Today mainFlows.size() is 3 and incrementFlows.size() is 0, the "or" is true, and the user gets the toast and a closed screen. With the new condition hasMain is true and hasIncrement is false, so the screen stays. The three main plans are sorted and passed to the main fragment, and the increment tab is switched off. Since curFragmentItem is 0 unless the user has moved, no page change is needed.

The mirror case is more interesting: no main plans and two increment plans, with the main tab in front. hasMain is false, so tabAvailable[MAIN_TAB] becomes false while curFragmentItem still points at it. Leaving it there would show a page without plans, and doPay picks its fragment by curFragmentItem, so confirming would probably work on a fragment with no plan selected. The screen therefore has to move itself to the increment tab, which makes curFragmentItem 1.

The order within onPostExecute matters for that move. I fill the fragments first and only then apply the availability, so when the increment page is told that it is the visible tab it already has its plans. That is the same sequence a user produces today by tapping the second tab after loading, so the fragment should meet nothing new. Whether its price display refreshes properly on that call is something I still have to check in the fragment.

Moving to a tab takes four steps in the click handler: set curFragmentItem, move the pager, refresh the tab colours, and call pageSelected. Both tab cases repeat them, differing only in the index. The automatic move needs the same four, so I put them in selectTab and let the click cases call it. The order of the steps stays as it is, so a tap on an available tab does what it does now.

A tap on the unavailable tab is stopped by disabling the tab's layout, since a disabled view does not deliver clicks to its listener. I also lower its alpha to 0.4 so it reads as unavailable rather than broken. selectTab refuses an unavailable index as well, which covers a click that is already queued when the tab is disabled. The colours from refresTabState are left alone; the dimming lies on top of them. If the indicator strips are laid out outside the tab layouts they will not dim, which is probably acceptable, since an unselected strip is already in a neutral colour.

Swiping is the other way in, and disabling a tab does nothing about it. The pager listener's onPageSelected currently accepts any index and stores it in curFragmentItem. I make it check availability first; for an unavailable page it sends the pager back to curFragmentItem and returns without storing the new index. curFragmentItem therefore never names an unavailable page once loading is done, even for the moment in which the pager is swinging back.

That snap-back calls setCurrentItem from inside the listener, so onPageSelected is entered a second time, now with the available index. The second call passes the check, stores the same value and refreshes the tabs, and the outer call then returns. It cannot loop, because the page it returns to is always available: the both-empty case has left the screen before any flag is cleared.

The alternative I considered is to let the adapter report a single page. That removes the swipe altogether, but the fragments are cached by fixed index, with 0 for main and 1 for increment, and when only increments are on sale, page 0 would have to stand for index 1. Every use of curFragmentItem would need a mapping between page and kind, and the pager would have to be told that its items moved. Bouncing a swipe back is a little less elegant to look at, but it keeps the index meaning the same thing everywhere. Hiding the empty tab has a similar drawback, since the user could still swipe to a page that no longer has a tab.

Both flags start as true. While the plans are still loading the user can move between the tabs as today, and availability is only decided when the result is in. If someone has already moved to the increment page and the result shows no increments, the check in applyTabAvailability compares against the current index rather than assuming the first tab, so the screen goes back to the main page.

I do not show a toast when one kind is missing. The only message used here is the one for the closing case, and showing an error on a screen that works would be misleading. The price is that a failed query for one kind looks the same as a kind with nothing on sale, since an empty list is all that onPostExecute looks at. Today's code does not separate the two either, so I leave that question alone.

Other code that relies on this activity should be unaffected. AbsSimFlowHandleFragment holds the activity and reads its rateplanDiscount, and that public field keeps its name and type. The new constants, the flags and the helper methods are private. Three comments need to follow the behaviour: the summary at the top, the note in onCreate that says initData fills both fragments, and the description of curFragmentItem, which names tab clicks and the pager listener as the only things that set it.

A test should pin down four load results. With both kinds present, both tabs are enabled and the current page does not move. With only main plans, the main page stays and the second tab is disabled. With only increments, curFragmentItem ends at 1 and the increment fragment has received its list. With neither, the activity is finishing, the toast appears and neither fragment receives data. On top of that, calling the listener with the unavailable index should leave curFragmentItem unchanged, and a manual swipe is worth trying because MyViewPager may have its own touch handling.

@@ -2,7 +2,9 @@
  * Lets the user buy data plans for one device's SIM card, either main monthly plans or increment
  * plans, each chosen on its own tab of a two-page view pager. onCreate builds the tabs and
  * fragments first, then a background task loads the discount and the plans for sale and hands
- * sorted lists to the two fragments. Confirming payment copies the current fragment's choices into
+ * sorted lists to the two fragments. If only one kind of plan is for sale, the other tab is
+ * switched off; the screen closes only when there is nothing to sell at all.
+ * Confirming payment copies the current fragment's choices into
  * fields and runs a chain of steps: a server limit check, a days-left warning, creating a
  * pre-order, and then a payment request through BCPay. The payment callback is turned into a
  * message code for uiHandler. On success, or on resuming with a payment still pending, the order
@@ -71,10 +73,26 @@
     private static final String TAG = "SimFlowBusinessActivity";
 
     /**
-     * Index of the visible tab: 0 is the main-plan page and 1 the increment page. Tab clicks and
+     * Tab indexes, which are also the pager positions and the slots in buyFlowFragments.
+     */
+    private static final int    MAIN_TAB        = 0;
+    private static final int    INCREMENT_TAB   = 1;
+    /**
+     * Opacity of a tab whose kind of plan is not for sale.
+     */
+    private static final float  UNAVAILABLE_TAB_ALPHA = 0.4f;
+
+    /**
+     * Index of the visible tab: 0 is the main-plan page and 1 the increment page. selectTab and
      * the pager listener both set it, and doPay uses it to pick which fragment's selection to buy.
+     * Once the plans are loaded it never points at an unavailable tab.
      */
     private int                 curFragmentItem;
+    /**
+     * Whether each tab has plans for sale, by tab index. Both count as available until initData's
+     * background task has finished.
+     */
+    private boolean[]           tabAvailable    = { true, true };
 
     // 主流量tab页
     private LinearLayout        mianFlowTab;
@@ -229,7 +247,7 @@
         fragmentSelectCol = getResources().getColor(R.color.comm_theme_color);
         fragmentNotSelCol = mContext.getResources().getColor(R.color.gray_80);
         // initView must run before initData. It creates the plan lists and, through pageSelected,
-        // both fragments, and initData fills and casts both.
+        // both fragments, and initData casts them and fills each one that has plans for sale.
         initView();
         initData();
         initListener();
@@ -334,21 +352,31 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // The screen closes with an error toast when either kind of plan list came back
+                VDialog.dismissAll();
+                boolean hasMain = mainFlows.size() > 0;
+                boolean hasIncrement = incrementFlows.size() > 0;
+                // The screen closes with an error toast only when both plan lists came back
                 // empty.
-                if (mainFlows.size() == 0 || incrementFlows.size() ==0) {
+                if (!hasMain && !hasIncrement) {
                     finish();
                     VToast.makeLong(R.string.sim_rateplan_bug_exception);
+                    return;
                 }
                 // Runs on the UI thread, so sorting the lists and passing them to the fragments
-                // happens after the background loading has finished.
-                VDialog.dismissAll();
-                Collections.sort(mainFlows);
-                Collections.sort(incrementFlows);
-                ((SimMainFlowHandleFragment) buyFlowFragments[0]).
-                        setRatePlanAdapterData(mainFlows);
-                ((SimIncrementFlowFragment) buyFlowFragments[1]).
-                        setRatePlanAdapterData(incrementFlows);
+                // happens after the background loading has finished. A fragment without plans is
+                // left unfilled, because its tab is switched off below.
+                if (hasMain) {
+                    Collections.sort(mainFlows);
+                    ((SimMainFlowHandleFragment) buyFlowFragments[MAIN_TAB]).
+                            setRatePlanAdapterData(mainFlows);
+                }
+                if (hasIncrement) {
+                    Collections.sort(incrementFlows);
+                    ((SimIncrementFlowFragment) buyFlowFragments[INCREMENT_TAB]).
+                            setRatePlanAdapterData(incrementFlows);
+                }
+                // Comes last, so a fragment that is switched to already has its plans.
+                applyTabAvailability(hasMain, hasIncrement);
             }
         });
     }
@@ -393,6 +421,40 @@
         loadingDialog.setCancelable(true);
     }
 
+    /**
+     * Records which tabs have plans for sale, switches off the others and leaves the current tab
+     * if it is one of them. At least one of the two arguments must be true.
+     */
+    private void applyTabAvailability(boolean hasMain, boolean hasIncrement) {
+        tabAvailable[MAIN_TAB] = hasMain;
+        tabAvailable[INCREMENT_TAB] = hasIncrement;
+        showTabAvailability(mianFlowTab, hasMain);
+        showTabAvailability(increamFlowTab, hasIncrement);
+        if (!tabAvailable[curFragmentItem]) {
+            selectTab(curFragmentItem == MAIN_TAB ? INCREMENT_TAB : MAIN_TAB);
+        }
+    }
+
+    private void showTabAvailability(LinearLayout tab, boolean available) {
+        // A disabled tab no longer reports clicks, and the dimming shows why.
+        tab.setEnabled(available);
+        tab.setAlpha(available ? 1f : UNAVAILABLE_TAB_ALPHA);
+    }
+
+    /**
+     * Moves the pager to the given tab and refreshes the tab state and fragment visibility
+     * directly. An unavailable tab is ignored.
+     */
+    private void selectTab(int tab) {
+        if (!tabAvailable[tab]) {
+            return;
+        }
+        curFragmentItem = tab;
+        flowHandlePager.setCurrentItem(curFragmentItem);
+        refresTabState();
+        pageSelected();
+    }
+
     private void refresTabState() {
         // Colours the indicator and title of the selected tab with the theme colour and the other
         // tab with the unselected colours. Values other than 0 or 1 change nothing.
@@ -415,19 +477,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tab clicks move the pager and also refresh the tab state and fragment visibility
-            // directly.
             case R.id.main_flow_handle_tab:
-                curFragmentItem = 0;
-                flowHandlePager.setCurrentItem(curFragmentItem);
-                refresTabState();
-                pageSelected();
+                selectTab(MAIN_TAB);
                 break;
             case R.id.increment_flow_handle_tab:
-                curFragmentItem = 1;
-                flowHandlePager.setCurrentItem(curFragmentItem);
-                refresTabState();
-                pageSelected();
+                selectTab(INCREMENT_TAB);
                 break;
 
             // Starts the purchase chain with the current tab's selection.
@@ -469,6 +523,12 @@
         @Override
         public void onPageSelected(int i) {
             VLog.d(TAG, "onPageSelected i:" + i);
+            // A swipe can still reach a page with nothing for sale, so the pager is sent back to
+            // the current tab, which stays the one doPay reads.
+            if (!tabAvailable[i]) {
+                flowHandlePager.setCurrentItem(curFragmentItem);
+                return;
+            }
             // Keeps curFragmentItem, the tab colours and fragment visibility in step when the user
             // swipes between pages.
             curFragmentItem = i;
